The translation list lets users pick several documents, but the adapter cannot say what is picked. Any screen that needs the number of picked documents, the picked documents themselves, or whether every selectable row is picked has to walk the data on its own. Those checks can also disagree with the list on rows that cannot be selected but still carry a checked flag. Today such a row still gets the highlighted background. The list should answer these selection questions itself. A row that cannot be selected should never look selected or be counted.

The adapter binds one row per TranslateBean. At the end of convert it sets the check icon's visibility from isEnable(), using INVISIBLE so the text keeps its alignment. It then picks the row background and the radio image from isChecked() alone. The class comment says the list is for choosing several documents to translate. Yet the adapter does nothing with that choice beyond drawing it. It has no way to report which rows are checked, how many there are, or whether all of them are.

That is the gap I want to close. A screen built on this list needs a count for a label, the checked beans for the next step, and a select-all state. Without help from the adapter, each screen walks the data and applies its own rule for what counts as checked. The adapter is built in at least three places: a fragment and two activities. So that rule could be written three times, and nothing makes the copies agree with what the rows actually show.

The copies can already disagree with the rows. The background and the radio image read isChecked() without looking at isEnable(). Take a bean that cannot be selected but still has checked set to true, perhaps left over from before it stopped being selectable. Its icon is hidden because isEnable() is false, yet its row still gets color_0A3076FF as if it were selected. A caller that counts isChecked() would count that row. A caller that also checks isEnable() would not. The picture on screen matches neither in a clear way.

So I want one rule in the adapter: a row is checked only when it is both selectable and flagged. I will put that in a small private predicate and use it for drawing and for every query. That way the screen and the numbers cannot drift apart. This changes what users see in exactly one case. A non-selectable row with a stale checked flag now gets the transparent background and the unselected image, where before it got the tinted background. The image was already hidden there because the icon is INVISIBLE, so only the background really changes.

I considered having the adapter change selection as well, through toggle, select-all and clear methods. That would mean writing the checked flag on the bean. The only accessor of the checked flag this file uses is isChecked(), and I do not want to rely on a setter I have not seen used here. Callers already change the flag and refresh rows in whatever way they do today, so the adapter only has to answer questions about the current state. That keeps the change read-only, which is also safer for the three callers: their code compiles and behaves as before unless they choose to use the new queries.

For the queries I will add four public methods. getCheckedItems returns a new list of the checked beans in data order. getCheckedCount returns how many there are. getSelectableCount counts the rows whose isEnable() is true. isAllChecked reports whether there is at least one selectable row and every selectable row is checked. All of them iterate getData() from BaseQuickAdapter, which holds the list passed to the constructor. The list from getCheckedItems is a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

isAllChecked needs care at its edge. With zero selectable rows, "every selectable row is checked" is true in a vacuous way. But a select-all control showing "all selected" over an empty or fully disabled list would be wrong. So I require a selectable count above zero. Non-selectable rows are ignored entirely, in line with the single rule: they never count towards the checked count, and their absence never makes the answer false.

To keep convert readable, I will move the check-related binding into its own private method, bindCheckState. Convert currently looks up cl_item_translate at the very top and iv_check in the middle of the status section. Neither is used until the last lines. Both lookups will move into the new method with the drawing that uses them. The status branches only touch tv_statue, so removing the iv_check lookup from that section changes nothing there. The existing comment about INVISIBLE keeping the icon's space stays true, and it moves with the visibility line.

As an example, take three rows. A is selectable and checked, B is selectable and unchecked, and C is not selectable but flagged as checked. Today, A and C both get the tinted background. A caller counting isChecked() would report two. With the change, only A is tinted, and C looks like B apart from its hidden icon. getCheckedItems returns just A, getCheckedCount returns 1, getSelectableCount returns 2, and isAllChecked is false. If B is then flagged and refreshed, the count becomes 2 and isAllChecked becomes true, while C is still left out.

Second example: a list whose only row has isEnable() false, whether its flag is set or not. Today that row is tinted if its flag is set. Afterwards it is transparent. getCheckedItems is empty, both counts are 0, and isAllChecked is false, so a select-all control would not claim the list is fully selected.

Nothing else in the row changes. The type icon, the title with its extension, the bilingual flag, the time, the remaining-days label for 1 to 7, and the status texts and colours stay as they are, because those lines are untouched. The only visible change is the background and image for a non-selectable row with its flag set. I will update the class comment so it says the adapter also reports the selection.

A test should pin down the rule on the row and the queries together. Build an adapter over beans covering the four combinations of enabled and checked. Check that getCheckedItems holds only the enabled and checked beans in their original order. Check that the counts match, and that isAllChecked flips only when every enabled bean is checked. Add the empty-list and all-disabled cases, which must give false. A rendering test on a bound holder should confirm that a disabled bean with its flag set gets the transparent background.

@@ -13,10 +13,13 @@
 import com.ralredex.translationdog.bean.TranslateBean;
 import com.ralredex.translationdog.util.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 翻译界面选择翻译多个文档的翻译列表
+ * 同时提供选中状态的查询：只有可选（isEnable）且已勾选的条目才算选中，
+ * 列表的显示和统计都遵循这一规则
  */
 
 public class TranslateAdapter extends BaseQuickAdapter<TranslateBean, BaseViewHolder> {
@@ -27,7 +30,6 @@
     protected void convert(BaseViewHolder helper, TranslateBean item) {
        // Rows show a document's type icon, title, bilingual flag, time, remaining storage days and
        // translation status.
-       ConstraintLayout cl_item_translate=helper.getView(R.id.cl_item_translate);
         ImageView iv_filetype = helper.getView(R.id.iv_filetype);
         String fileType = item.getDocType();
         iv_filetype.setImageResource(IconUtils.getFileTypeIcon(fileType));
@@ -67,7 +69,6 @@
         }
         int status = item.getStatus();//进行翻译状态
         int rank = item.getRank();//排名
-        ImageView iv_check = helper.getView(R.id.iv_check);
         //0排队中或进行中 1已完成 3校对中 其他为失败
         if (status == 0) {
             tv_statue.setTextColor(getContext().getResources().getColor(R.color.transGreen));
@@ -96,11 +97,71 @@
             tv_statue.setText("翻译失败");
         }
 
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * 勾选状态：不可选的条目即使带有勾选标记，也不显示为选中
+     */
+    private void bindCheckState(BaseViewHolder helper, TranslateBean item) {
+        ConstraintLayout cl_item_translate = helper.getView(R.id.cl_item_translate);
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        boolean checked = isCheckedItem(item);
         // INVISIBLE keeps the check icon's space, so text stays aligned whether or not the item
         // can be selected.
         iv_check.setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
-        cl_item_translate.setBackgroundResource(item.isChecked()?R.color.color_0A3076FF:R.color.transparent);
-        iv_check.setImageResource(item.isChecked()? R.mipmap.ic_radio_button_select:R.mipmap.ic_radio_button_unselect
-        );
+        cl_item_translate.setBackgroundResource(checked ? R.color.color_0A3076FF : R.color.transparent);
+        iv_check.setImageResource(checked ? R.mipmap.ic_radio_button_select : R.mipmap.ic_radio_button_unselect);
+    }
+
+    private boolean isCheckedItem(TranslateBean item) {
+        return item.isEnable() && item.isChecked();
+    }
+
+    /**
+     * 当前选中的文档，按列表顺序返回一个新的列表
+     */
+    public List<TranslateBean> getCheckedItems() {
+        List<TranslateBean> checkedItems = new ArrayList<>();
+        for (TranslateBean item : getData()) {
+            if (isCheckedItem(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 选中的文档数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TranslateBean item : getData()) {
+            if (isCheckedItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选的文档数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (TranslateBean item : getData()) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选：至少有一个可选条目，且所有可选条目都已选中
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
     }
 }
